When a voteable buff payload carries both voteableId and id, the resulting buffId depends on which key comes last in the JSON. The same buff can therefore get different identifiers, or even a null one if voteableId is null and comes after id. A non-null voteableId should always win, with id used otherwise. Payloads with only one of the keys must parse as they do today.

The KDoc on VoteableBuffResponse admits the problem: voteableId and its alternate id both fill buffId, and when a payload has both, Gson keeps the one it processes last. Gson treats an alternate name as another key for the same field, not as a fallback, so each occurrence simply overwrites the previous value. JSON object order carries no meaning, so the identity of a buff should not depend on it.

Take a payload with voteableId "v1" followed by id "x9". Today buffId becomes "x9", while the same two keys in the opposite order give "v1". With the new rule both orders give "v1". A second case is id "x9" followed by voteableId null: today the null overwrites "x9", and because Gson fills fields by reflection, a property declared as a non-null String ends up null. Under the new rule voteableId is dropped there and buffId is "x9".

The annotation alone cannot express precedence, because swapping value and alternate changes nothing about which occurrence wins. Splitting the two keys into separate constructor properties would change the constructor, and BuffCardsTest constructs VoteableBuffResponse directly. I therefore leave the constructor alone and attach a TypeAdapterFactory through @JsonAdapter. It reads the payload into a JsonObject, removes the losing key only when both are present, and hands the tree to the adapter Gson would otherwise use. Keeping the rule on the class means that any Gson instance applies it without extra registration, unless that instance has its own adapter registered for this type.

Passing the factory itself to getDelegateAdapter matters, since asking for the plain adapter of the same type would lead back to this factory. Gson supports this for factories named in @JsonAdapter, although a very old Gson version would need checking. A JSON null in place of the whole buff never reaches read, because @JsonAdapter wraps the adapter as null-safe by default. Writing goes straight to the delegate, so the serialized form stays the same. The cost is one intermediate tree per buff, which is small for a payload of this kind. Since Gson creates the factory by reflection, any shrinking rules probably deserve a quick look too. The KDoc sentence about the last key winning becomes false, so it has to state the new precedence.

Tests should parse both key orders with two different non-null values and expect voteableId each time. They should also cover voteableId null with id set, again in both orders, and expect the id value. One payload with only voteableId and one with only id should confirm that neither key is removed when it stands alone. If both keys are present and both are null, buffId is still null as it is today; that payload has no identifier to choose, and I leave it outside this fix.

@@ -13,13 +13,43 @@
 import com.valtanex.sdk.data.api.models.voteable.LocalisationTextWrapper
 import com.valtanex.sdk.data.api.models.voteable.VoteableAnswer
 import com.valtanex.sdk.models.buffs.SponsorWrapper
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
- * The JSON key voteableId or its alternate id fills buffId; if a payload has both, Gson keeps the
- * one it processes last. Only gameId is a var, so it alone can be reassigned after parsing.
+ * Drops one key from a payload that has both voteableId and id, so key order cannot decide buffId.
  */
+internal class VoteableIdPrecedenceFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val payload = objectAdapter.read(reader)
+                if (payload.has("voteableId") && payload.has("id")) {
+                    payload.remove(if (payload.get("voteableId").isJsonNull) "voteableId" else "id")
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+}
+
+/**
+ * The JSON key voteableId or its alternate id fills buffId; if a payload has both, voteableId wins
+ * unless it is null. Only gameId is a var, so it alone can be reassigned after parsing.
+ */
+@JsonAdapter(VoteableIdPrecedenceFactory::class)
 data class VoteableBuffResponse(
     @SerializedName("localisations")
     override val localisations: List<String>,
